Sharing sends only a bare line of text. The share sheet has no title or picture to preview, and a mail app opens with an empty subject, so a shared podcast looks anonymous. Let a caller of createShareIntent optionally supply a title and a thumbnail uri. The title should head the preview and fill the subject; the receiver must be able to read the thumbnail. A blank title, or a thumbnail that is not a content uri, should be ignored. Shares that pass only text must behave as today.

Today createShareIntent takes a context and a text, builds an ACTION_SEND intent of type text/plain with that text as EXTRA_TEXT, and wraps it in a chooser with a null title. Nothing else goes in, so the system share sheet has only the raw text to preview and a mail app gets no subject. The podcast details screen calls it with the application context and a message; it probably knows the podcast's name too, but has no way to hand it over.

The platform already has slots for this. EXTRA_TITLE on the send intent is what the sheet uses to head a text preview, and EXTRA_SUBJECT is what mail apps read. I fill both from one title, because two separate parameters would nearly always receive the same string. I leave the chooser's own title null: that labels the sheet rather than the content, and setting it would change something nobody needs changed. The picture goes in as clip data together with FLAG_GRANT_READ_URI_PERMISSION, and createChooser carries both over to the chooser intent. Putting the uri in the intent's data through setData would clear the text/plain type, so clip data is the safer route.

Both new parameters come last and default to null, so a call with a context and a message still compiles and produces the same extras. Each is put on the intent only when it is usable. A blank title would give an empty heading and an empty subject, so it is skipped. A thumbnail counts only when its scheme is content: a read grant means nothing for a web address, and a file uri in clip data can make the start fail with a file exposure exception on current targets. Ignoring those still lets the text go out, which is what the user asked for. The comment on the function has to say so, since a caller may otherwise wonder where the picture went.

Take createShareIntent with the application context and "Listen to this". Now it gives a chooser around a text/plain send with that text, plus FLAG_ACTIVITY_NEW_TASK on the chooser; afterwards it gives exactly that. With an activity, the same text, the title "Morning Show" and content://art/7, the send intent also holds "Morning Show" as EXTRA_TITLE and EXTRA_SUBJECT, with the uri as its one clip item and the read flag set. Swap the uri for https://art/7 and the titles stay while clip data and flag are absent.

The share function now needs several statements, and its last step is the same new-task rule that screen applies: if the context is the application context, add FLAG_ACTIVITY_NEW_TASK. I move that rule into one small private extension on Intent and use it in both places. It uses addFlags, so the read grant already on the chooser survives. The screen intents come out as before.

A test should unwrap the chooser's EXTRA_INTENT and pin down the text-only case with no title, subject or clip data, then the full case, the blank title and the non-content thumbnail. It should also check that an application context yields both the new-task and the read flag when a thumbnail is given. Whoever passes a thumbnail must own the uri or be allowed to grant it, probably through a file provider; that remains to be checked when a screen starts using it.

@@ -1,7 +1,10 @@
 package util
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.calteto.core.domain.Episode
 import com.calteto.core.domain.Podcast
 import com.calteto.core.domain.Radio
@@ -11,7 +14,10 @@
 
     private const val UI = "com.calteto.core.ui."
 
-    private fun screen(context: Context, target: String) = Intent().setClassName(context, UI + target).apply {
+    private fun screen(context: Context, target: String) = Intent().setClassName(context, UI + target).startedFrom(context)
+
+    /** Asks for a new task when the context is the application's, which has no task of its own to start in. */
+    private fun Intent.startedFrom(context: Context): Intent = apply {
         if (context.applicationContext === context) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
@@ -52,7 +58,20 @@
 
     fun sleepTimerIntent(context: Context) = screen(context, "sleeptimer.SleepTimerActivity")
 
-    fun createShareIntent(context: Context, text: String): Intent = Intent.createChooser(
-        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null
-    ).apply { if (context.applicationContext === context) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    /**
+     * The share sheet for a text. The title heads the preview and is the subject in mail apps; a blank one is left out.
+     * The thumbnail is the preview's picture and must be a content uri that this app may grant; any other kind is left out.
+     */
+    fun createShareIntent(context: Context, text: String, title: String? = null, thumbnail: Uri? = null): Intent {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        if (!title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_TITLE, title).putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        if (thumbnail?.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The chooser takes over the clip and the grant, so the preview can read the picture too.
+            send.clipData = ClipData.newRawUri(title, thumbnail)
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(send, null).startedFrom(context)
+    }
 }
